The panel model can only answer one question about its areas as a whole: whether they are all disarmed. When the answer is no, a caller cannot tell a fully armed panel from one in home mode, or from one where the areas differ, without comparing mode strings itself. The panel should report one overall arming state, both for all its areas and for only those the user has a privilege for. It should also list the user's areas in a given state. Unrecognised modes and an empty panel must not be reported as disarmed. Existing results stay the same.

The panel keeps one PanelStatus per area in mAreaModes, and each entry carries its mode as plain text in mMode. The only judgement over the whole list is isAllDisarm, which runs mAreaModes.all { it.mMode == DISARM } when the flavor has isCheckPanelArmStatus, and otherwise returns true. That suits a yes-or-no gate, but it throws away everything a screen would want to say when the answer is no.

Take two areas whose mMode is ARM and DISARM, with the flavor check on. isAllDisarm is false. Now take two areas in "home_1_2" and "home_2_3". isAllDisarm is false again, although the first panel is half armed and the second is in home mode throughout. A caller that wants to tell these apart has to go through the mode strings and know every home variant, and that knowledge belongs next to the constants.

I want a coarse state with five values: DISARMED, HOME, ARMED, MIXED and UNKNOWN. An enum nested in Panel fits, because PanelStatus is nested there too and callers already write Panel.PanelStatus. The first three values cover the modes this class has constants for. MIXED describes areas that differ, and UNKNOWN covers everything the class cannot classify.

PanelStatus already derives securityMode from mMode through SecurityMode.from, so I could try to build on that. I prefer not to, because what that function returns for unfamiliar text is defined elsewhere and would have to be checked first. Comparing mMode with the constants of this class is the same approach that isAllDisarm takes, so the two judgements rest on the same DISARM constant.

The per-area property is therefore a when over mMode. DISARM gives DISARMED, ARM gives ARMED, any member of a new HOME_MODES set gives HOME, and all other text gives UNKNOWN. The set lists HOME together with the six lettered variants, and it has to be declared after them, because companion properties are initialised in textual order. I considered a prefix test on "home", but that would also accept variants nobody has defined here, so an explicit set is the safer choice.

Combining areas is the part with real decisions in it. I put it in an extension function on List<Panel.PanelStatus>, since the same rule has to run over two different lists. It maps the areas to their distinct states. If more than one recognised state is present, the result is MIXED. If there is exactly one distinct state, that state is the result. Everything else is UNKNOWN.

That the first of those branches counts only recognised states matters when an area has unrecognised text. With one ARM area, one DISARM area and one unrecognised area, the panel is certainly mixed whatever the third area means, so MIXED is right. With one ARM area and one unrecognised area, nothing certain can be said, because the second area might be armed as well. There the distinct states number two but only one is recognised, so the result falls through to UNKNOWN.

An empty list also ends in UNKNOWN, because it has no distinct states at all. This differs on purpose from isAllDisarm, where all() over an empty list gives true. Before any area has been loaded, calling the panel disarmed would be a claim without evidence, and on a security screen that is the wrong direction to be wrong in. I leave isAllDisarm as it is, because callers probably rely on it as a gate.

For the two earlier examples, the new armState gives MIXED for the ARM and DISARM pair, and HOME for the pair in "home_1_2" and "home_2_3". The home variants collapse to one value, so two areas in different home variants do not count as mixed. A caller that needs the exact variant still has mMode and securityMode on each entry.

The flavor flag needs a decision too. isAllDisarm returns true when isCheckPanelArmStatus is off, whatever the modes are. I do not apply that flag to armState, because the flag reads like a decision about whether to block on arm status, not about what the status is. As a result armState can be ARMED while isAllDisarm is true, which looks contradictory to anyone comparing the two, so the KDoc on the new property says so.

The whole panel is not always the right scope. ModeChangeFragment works from getUserPrivilegeAreaMode, so a state computed over every area could mention areas that such a screen does not present. I add userArmState, which applies the same combining rule to userPrivilegeAreaMode. Reusing that property means the privilege condition stays in one place, and where it returns mAreaModes itself the two states are equal.

When the user's state is MIXED, the natural next question is which areas are armed, and getUserAreasByArmState answers it by filtering userPrivilegeAreaMode on the per-area state. Passing MIXED gives an empty list, because no single area is ever mixed. Throwing for that value would be harsher than it deserves, so I only document it. The filter always builds a new list, so adding to or removing from the result cannot alter the panel's own list.

Compatibility is simple, since everything here is additional. The primary constructor of PanelStatus keeps its parameters, and a property in the class body takes no part in the generated equals or copy, so PanelCenter can go on constructing entries as it does now. Nothing is stored either, so a change to mMode shows up on the next read. The header comment does need mending, because it says each derived property reads a flavor flag, and armState does not.

Tests should pin down the classification first: each of the seven home constants gives HOME, and differently cased or empty text gives UNKNOWN. For the combining rule I want an empty list, a uniform list, two different home variants, an ARM and DISARM pair, and both cases with an unrecognised area. A further test should switch the privilege flag, if the flavor can be replaced in tests, and check that userArmState ignores an area the user has no privilege for while armState still counts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel's per-area arming state as a list of PanelStatus entries and derives counts,
- * filtered views and an all-disarmed check from it. Each derived property reads a flag from
- * FlavorFactory.getFlavorInstance() on every access, so nothing is cached. PanelCenter refills
+ * filtered views, an all-disarmed check and a combined arm state from it. Nothing is cached, and
+ * each derived property except armState depends on a flag that is read from
+ * FlavorFactory.getFlavorInstance() on every access. PanelCenter refills
  * mAreaModes, while areaInfo and actualNumberOfAreas are set by callers separately. Two extension
  * functions on area-info lists give a filter and a first-match lookup.
  */
@@ -34,6 +35,18 @@
 
     var mPanelGSM = "0"
 
+    /**
+     * Coarse arming state of one area, or of several areas combined. MIXED only ever comes from
+     * combining areas; a single area is never MIXED.
+     */
+    enum class ArmState {
+        DISARMED,
+        HOME,
+        ARMED,
+        MIXED,
+        UNKNOWN
+    }
+
     var mAreaModes = ArrayList<PanelStatus>()
 
     data class PanelStatus(var mArea: String, var mMode: String, var mBurglar: Boolean, var mAreaName: String, var privilege: String) {
@@ -41,6 +54,20 @@
             get() {
                 return SecurityMode.from(mMode)
             }
+
+        /**
+         * Every home variant, such as "home_1_2", gives HOME. The comparison is exact and
+         * case-sensitive, so text that matches none of the mode constants gives UNKNOWN.
+         */
+        val armState: ArmState
+            get() {
+                return when (mMode) {
+                    DISARM -> ArmState.DISARMED
+                    ARM -> ArmState.ARMED
+                    in HOME_MODES -> ArmState.HOME
+                    else -> ArmState.UNKNOWN
+                }
+            }
     }
 
     /**
@@ -53,6 +80,15 @@
                 mAreaModes.all { it.mMode == DISARM }
             }
             else true
+        }
+
+    /**
+     * Combined over every area, whether or not the flavor checks arm status, so it can be ARMED
+     * while isAllDisarm is true; an empty list gives UNKNOWN.
+     */
+    val armState: ArmState
+        get() {
+            return mAreaModes.combinedArmState()
         }
 
     /**
@@ -79,6 +115,22 @@
                 mAreaModes
             }
         }
+
+    /**
+     * Same rule as armState, but only over the areas in userPrivilegeAreaMode.
+     */
+    val userArmState: ArmState
+        get() {
+            return userPrivilegeAreaMode.combinedArmState()
+        }
+
+    /**
+     * Builds a new list in the original order; MIXED always gives an empty list, since it never
+     * describes a single area.
+     */
+    fun getUserAreasByArmState(state: ArmState): List<PanelStatus> {
+        return userPrivilegeAreaMode.filter { it.armState == state }
+    }
 
     fun getPanelStatus(predicate: (PanelStatus) -> Boolean): PanelStatus? {
        return mAreaModes.firstOrNull(predicate)
@@ -100,6 +152,11 @@
         val HOME_BC = "home_2_3"
         val HOME_AC = "home_1_3"
 
+        /**
+         * Every mode that counts as home; must stay below the constants it is built from.
+         */
+        val HOME_MODES = setOf(HOME, HOME_A, HOME_B, HOME_C, HOME_AB, HOME_BC, HOME_AC)
+
         const val STATUS_FAULT_TAMPERING = "tamper"
         const val STATUS_FAULT_LOW_BATTERY = "lowBattery"
         const val STATUS_FAULT_AC_FAIL = "acfail"
@@ -122,6 +179,21 @@
 }
 
 /**
+ * Gives the state all areas share, or MIXED as soon as two recognised states differ. An area in an
+ * UNKNOWN state next to areas that otherwise agree makes the result UNKNOWN, as does an empty list.
+ * Different home variants count as the same state.
+ */
+fun List<Panel.PanelStatus>.combinedArmState(): Panel.ArmState {
+    val states = this.map { it.armState }.distinct()
+    val knownStates = states.filter { it != Panel.ArmState.UNKNOWN }
+    return when {
+        knownStates.size > 1 -> Panel.ArmState.MIXED
+        states.size == 1 -> states.first()
+        else -> Panel.ArmState.UNKNOWN
+    }
+}
+
+/**
  * Builds a new list in the original order and leaves the receiver unchanged.
  */
 fun MutableList<PanelAreaGetResponse.AreaInfo>.filterAreaInfo(predicate: (PanelAreaGetResponse.AreaInfo) -> Boolean): ArrayList<PanelAreaGetResponse.AreaInfo> {
